A kind 3 holder caches a read-only copy of its map on the first read. After that, no change to the map can ever show up in that view, short of clearing internal state by hand. Callers need a supported way to update the map and have the next read reflect the update.

For kind 3, `getReadOnlyMap` copies the `HashMap` in `first` into an unmodifiable map on its first call and keeps it in `second`. From then on it returns that same copy. This works for a map that is filled once and then only read. It leaves no way to make a later update visible. Writing into `first` is ignored, as the method comment says. The only workaround is to set `second` to null from outside, which relies on the internal layout of the slots.

I want two synchronized methods, `putEntry` and `removeEntry`. Each changes the map in `first` and drops the cached copy, so the next `getReadOnlyMap` builds a fresh snapshot. I considered making `getReadOnlyMap` detect changes, for example by comparing sizes or rebuilding on every call. That would break the existing contract. Callers rely on a direct `put` into `first` after the first read leaving the returned instance the same, since `assertSame` holds for two reads around such a put. Explicit mutators keep that behaviour untouched and make refreshing opt-in. Both methods synchronize on the holder, as `getReadOnlyMap` already does, so an update cannot interleave with a rebuild. Each returns what `Map.put` and `Map.remove` return, so callers still get the previous value.

Maps already handed out stay valid and unchanged because they are independent copies. `removeEntry` on an absent key still clears the cache. The next read then builds an equal copy, which is harmless. Like `createReaders` and `createDataSource`, the new methods cast `first`, so using them on a holder of another kind fails with the same kind of exception. The class header comment and the `getReadOnlyMap` comment both need to mention the refresh path.

Example: `new PairHolder(3)`, put "k" to "v" directly, then read: the result is {k=v}. Today a further direct put of "k2" leaves the next read at {k=v}, and that stays true. With `putEntry("k2", "v2")` instead, the next read returns a new map {k=v, k2=v2}, while the earlier instance still holds {k=v}. A test should pin both the new instance and the unchanged old one, and the same for `removeEntry`.

@@ -4,7 +4,8 @@
  * cached read-only copy. Kind 0 compares, hashes and prints by value against androidx Pair; the
  * remaining kinds use Object identity. The constructor taking a listener holder sets kind 2,
  * storing the name in first and the holder in second, for onSuccess. Kind 3 starts with an empty
- * HashMap in first and fills second lazily in getReadOnlyMap. createReaders and createDataSource
+ * HashMap in first and fills second lazily in getReadOnlyMap; putEntry and removeEntry change the
+ * map and drop that cached copy so the next read sees them. createReaders and createDataSource
  * cast the slots to fixed types, so calling them on a holder built for another use throws
  * ClassCastException.
  */
@@ -119,14 +120,34 @@
 
     /**
      * The first call copies the map in first into an unmodifiable map and caches it in second, so
-     * later changes to first are not seen. Synchronization keeps two concurrent first calls from
-     * building separate copies.
+     * later direct changes to first are not seen; putEntry and removeEntry make them visible.
+     * Synchronization keeps two concurrent first calls from building separate copies.
      */
     public synchronized Map getReadOnlyMap() {
         if (second == null) {
             second = Collections.unmodifiableMap(new HashMap((Map) first));
         }
         return (Map) second;
+    }
+
+    /**
+     * Stores value under key in the map held in first and drops the cached read-only copy, so the
+     * next getReadOnlyMap call builds a new one. Copies returned earlier keep their old contents.
+     */
+    public synchronized Object putEntry(Object key, Object value) {
+        Object previous = ((Map) first).put(key, value);
+        second = null;
+        return previous;
+    }
+
+    /**
+     * Removes key from the map held in first and drops the cached read-only copy, so the next
+     * getReadOnlyMap call builds a new one.
+     */
+    public synchronized Object removeEntry(Object key) {
+        Object previous = ((Map) first).remove(key);
+        second = null;
+        return previous;
     }
 
     @Override
